When newer details of a group arrive, each writer has to assign the fields of the stored group object by hand and separately name the matching columns for the update. The two can drift apart, and nothing says whether a value really changed. A group object should be able to take over the title, icon, owner and notice from newer details of the same group and report exactly which columns now need writing. Details that were not supplied must not wipe stored ones, and details of a different group must be refused. Existing callers must keep working unchanged.

This class ties one group to one row, and its state is made of public fields such as iconUrl, each except members with a column constant beside it. That is enough to read a row and write it back. It offers nothing for the most common thing that happens to a stored group, which is that newer details of it arrive and part of the row has to follow.

Today that work is left to whoever holds the object. GroupXManager sets pojo.title from the incoming info and then updates COLUMN_TITLE and COLUMN_IMG_URL, while GroupDetailChangeWriteTask sets group.title and updates COLUMN_TITLE. In both, the assignment and the column name are two separate statements that have to agree. Assign a field and forget its column, and the new value lives in memory but never reaches the table, with no error to show for it. The knowledge of which field belongs to which column sits in this class, so the pairing should be made here once.

I want one method, mergeFrom, which takes another GroupDetailPojo holding the newer details, copies what differs and returns the names of the changed columns. The return type is a String array because callers already pass column names after the object when they update, so the result can go straight into that position. An ArrayList collects the names while the four fields are compared, which needs two imports from the standard library.

The obvious alternative is to have the object remember its own changes, with setters and a set of dirty columns. I decide against it for two reasons. The fields are public and callers assign them directly, so any assignment that bypasses a setter would go unrecorded and the set would be wrong. The object is also mapped by annotations on its fields, and an extra instance field would probably need to be kept away from the mapper. Returning the answer from the call keeps the class free of new state and leaves the table as it is.

The meaning of null has to be settled. A message about a group may carry only some details, and an object built from it has null in the other fields. I read null as not supplied and keep the stored value. An empty string is different: it is a real value, and it is how a notice would be cleared, so it is taken over. The cost is that a merge can never set a column back to null. Anyone who needs that can still assign the field directly, as now.

Take a stored group with session id "g1", title "Team", iconUrl "a.png" and notice "hello", and newer details with session id "g1", title "Team", iconUrl "b.png", owner null and notice "". Under the present lines there is no call to make; a caller that assigns title and iconUrl and names both columns writes the unchanged title again and loses the cleared notice. With mergeFrom the icon becomes "b.png", the notice becomes empty, title and owner stay, and the result is "img_url" followed by "notice".

The second example is the group that has not changed. If the newer details repeat the same title and leave the rest null, the result is an array of length zero. That case deserves a plain word in the Javadoc, because an update call that receives no column names probably falls back to writing every column, which still has to be checked in the library. Either way the right reaction is to skip the update, so the contract says so.

Merging the wrong group would be worse than not merging, since one group's title would end up in another group's row. Reusing equals for the guard is tempting because it compares session ids, but hashCode's comment spells out that two null session ids are treated as equal. Two objects without a session id are not known to be the same group. So the guard demands a session id on this object and an equal one on the other, and throws IllegalArgumentException otherwise. It runs before any field is touched, so a refused merge leaves the object as it was.

Three members stay out of the merge on purpose. The id is the local row key, and freshly built details have none, so copying it would point the object at the wrong row. The session id is already equal once the guard has passed. The members loader reads rows that point at this group by group_id, and those rows are written separately, so replacing it would gain nothing. I note this on the fields themselves, where someone adding a column will look, and extend the opening comment to mention the new ability.

The comparison itself is the same for all four fields, so it goes into a small private static helper that answers whether the incoming value is non-null and different from the current one. Calling equals on the incoming value also covers a stored null: a group whose owner was never recorded and whose details now supply "u7" gets the owner and reports "owner_id".

Tests can pin this down without a database. They should cover a change in each of the four fields with the right column name, several changes reported in field order, null keeping and empty replacing a stored value, an empty result for identical details, an unchanged id, and the exception for differing and for missing session ids with the fields left alone. Nothing that callers use today changes its name, type or behaviour, so the existing writers compile as they are and can move to the merge one at a time.

@@ -2,7 +2,8 @@
  * Maps one group to a row of the group_detail table, keyed by an integer _id and holding the
  * group's session id, title, icon URL, owner id and notice, with members loaded lazily from rows
  * whose group_id matches this _id. Equality and hashing use only the session id, so two objects
- * for the same group compare equal even when one has no row id yet.
+ * for the same group compare equal even when one has no row id yet. Newer details of the same
+ * group can be merged into an existing object, which reports the columns whose values changed.
  */
 package com.lantalio.ochatsdk.database.group;
 
@@ -13,6 +14,9 @@
 import com.lantalio.xutils.dbutils.annotation.Table;
 import com.lantalio.xutils.dbutils.sqlite.FinderLazyLoader;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * 群描述,用于和本地数据库交互
  */
@@ -20,7 +24,7 @@
 public class GroupDetailPojo implements IPojo
 {
     /**
-     * unique id
+     * unique id of the local row, never taken over by {@link #mergeFrom(GroupDetailPojo)}
      */
     public static final String COLUMN_ID = "_id";
     @Column(column = COLUMN_ID)
@@ -43,6 +47,8 @@
 
     /**
      * 群的SessionId
+     * <p>
+     * Identifies the group, so {@link #mergeFrom(GroupDetailPojo)} requires it to match.
      */
     public static final String COLUMN_SESSION_ID = "session_id";
     @Column(column = COLUMN_SESSION_ID)
@@ -64,9 +70,49 @@
 
     /**
      * 成员列表
+     * <p>
+     * Member rows are written separately and are not part of a merge.
      */
     @Finder(targetColumn = "group_id", valueColumn = COLUMN_ID)
     public FinderLazyLoader<GroupMemberPojo> members;
+
+    /**
+     * Takes over the title, icon url, owner and notice of {@code latest} where they differ.
+     * <p>
+     * A null value in {@code latest} means "not supplied" and keeps the current one; an empty
+     * string is a value and is taken over.
+     *
+     * @param latest newer details of the same group, needs no row id
+     * @return the columns whose values changed, in field order; when empty there is nothing to
+     *         write and no update should be issued
+     * @throws IllegalArgumentException if this object has no session id or the session ids differ
+     */
+    public String[] mergeFrom(GroupDetailPojo latest)
+    {
+        // equals() is not enough here: it also accepts two objects without any session id.
+        if (sessionId == null || !sessionId.equals(latest.sessionId)) {
+            throw new IllegalArgumentException("can not merge group " + latest.sessionId + " into " + sessionId);
+        }
+
+        List<String> changed = new ArrayList<String>();
+        if (isNewValue(title, latest.title)) {
+            title = latest.title;
+            changed.add(COLUMN_TITLE);
+        }
+        if (isNewValue(iconUrl, latest.iconUrl)) {
+            iconUrl = latest.iconUrl;
+            changed.add(COLUMN_IMG_URL);
+        }
+        if (isNewValue(owner, latest.owner)) {
+            owner = latest.owner;
+            changed.add(COLUMN_OWNER_ID);
+        }
+        if (isNewValue(notice, latest.notice)) {
+            notice = latest.notice;
+            changed.add(COLUMN_NOICE);
+        }
+        return changed.toArray(new String[changed.size()]);
+    }
 
     @Override
     public boolean equals(Object o)
@@ -95,4 +141,12 @@
         // equal.
         return sessionId != null ? sessionId.hashCode() : 0;
     }
+
+    /**
+     * Whether {@code latest} was supplied and is not the value already held.
+     */
+    private static boolean isNewValue(String current, String latest)
+    {
+        return latest != null && !latest.equals(current);
+    }
 }
